The coupon centre screen always shows the title 领券中心 and always lists coupons with the fixed argument 4. Other screens that want to open the same coupon list with a different heading or a different kind of coupon cannot do so. They would need a near-copy of this activity. Callers should be able to pass a title and the list argument when they open the screen, through a plain intent or the existing route. Opening it without them must look and behave exactly as it does today.

Right now `initData` does two fixed things. It writes the literal 领券中心 into `tvTitle`. Then, if no `DiscountCouponListFragment` is found, it loads `DiscountCouponListFragment.newInstance(4)` into `R.id.fl_content`. Nothing the caller supplies affects either step. The activity is only a thin shell around that fragment: a title plus a list keyed by an int. So the hard-coded values are the one thing that stops it being reused for other coupon lists. The header comment at the top of the file also states the argument 4 as a fixed fact.

The natural way in is intent extras. The activity already receives an `Intent`. It is also reachable through the `@Route` path, and ARouter probably copies the values a caller attaches with `withString` or `withInt` into that same intent's extras. Reading extras therefore serves both ways of opening the screen without touching the route. I will add two public key constants, one for the title and one for the list argument, so callers do not repeat string literals. The current values move into private defaults, 领券中心 and 4. With no extras, the screen is identical to today.

I considered a subclass per coupon kind, or a second route path. Both multiply classes for what is only two values. Reading the values in the presenter is also wrong, because the title and the fragment argument are pure view setup that already lives in `initData`. Two small private readers keep `initData` readable. One returns the title, or the default when the extra is missing or empty; `TextUtils.isEmpty` covers both null and "". The other returns `getIntExtra` with the default of 4. Each also guards a null `getIntent()` so the fallback is total.

For callers that are not going through the router, I will add a static `start(Context, String, int)` helper. It builds the intent with both extras and starts it. If the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `TextUtils`. `Intent`, `NonNull` and `Nullable` are already imported.

Take two examples. Opening the screen with no extras: the current lines set the title to 领券中心 and load `newInstance(4)`. The new lines read no title extra, so the title falls back to 领券中心. They read no int extra, so the argument falls back to 4. The result is the same. Opening it via `start(context, "新人专享", 2)`: the current lines would ignore both values and still show 领券中心 with argument 4. The new lines show 新人专享 and load `newInstance(2)`. A call like `start(context, null, 2)` keeps the default title but still uses argument 2.

The recreation guard in `initData` stays as it is. After a configuration change the restored fragment is found and nothing new is loaded. The restored fragment keeps whatever argument it was created with. Recreation delivers the same intent, so that argument matches the one the readers would return anyway. The title is set again from the intent on every `initData`, which is also consistent.

I will not validate the list argument against a range. I do not know which values `DiscountCouponListFragment` accepts, and rejecting a value here would just duplicate knowledge owned by the fragment. Whatever the caller passes goes straight through, as 4 does today. A negative or unknown value behaves exactly as it would if someone called `newInstance` with it directly.

The Dagger wiring and the injector that fill the presenter field are unaffected. `inject(CouponCentreActivity)` and `injectMembers` still receive the same class, and no existing name changes. The route path string is unchanged, so existing navigation keeps working. The header comment has to be rewritten, because "created with argument 4" becomes only the default. It should say that both values may come from extras.

A test should pin down four things. An intent without extras yields the title 领券中心 and a fragment built with 4. An intent with both extras yields exactly those values. An empty-string title falls back to the default while a supplied int is still honoured. Finally, `start` called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and called with an activity it does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the coupon centre. It is reachable by the route path on the class, injects its presenter
- * through Dagger, sets the title, and hosts a DiscountCouponListFragment created with argument 4
- * in fl_content. Messages go to a snackbar and intents are started through ArmsUtils.
+ * through Dagger, sets the title, and hosts a DiscountCouponListFragment in fl_content. The title
+ * and the list argument can be passed as intent extras; without them the title is 领券中心 and the
+ * argument is 4. Messages go to a snackbar and intents are started through ArmsUtils.
  */
 package com.misanex.flower.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,28 @@
  */
 @Route(path = "/coupon/couponcentreactivity")
 public class CouponCentreActivity extends MySupportActivity<CouponCentrePresenter> implements CouponCentreContract.View {
+
+    /** Intent extra holding the page title; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the argument passed to DiscountCouponListFragment.newInstance. */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    private static final String DEFAULT_TITLE = "领券中心";
+    private static final int DEFAULT_COUPON_TYPE = 4;
+
+    /**
+     * Starts the coupon centre with a custom title and list argument. A null or empty title keeps
+     * the default one.
+     */
+    public static void start(@NonNull Context context, @Nullable String title, int couponType) {
+        Intent intent = new Intent(context, CouponCentreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -57,12 +83,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("领券中心");
+        tvTitle.setText(getPageTitle());
         DiscountCouponListFragment discountCouponListFragment = findFragment(DiscountCouponListFragment.class);
         // When the activity is recreated, the restored fragment is found here, so the guard keeps
         // a second copy from being loaded on top.
         if (discountCouponListFragment == null) {
-            loadRootFragment(R.id.fl_content, DiscountCouponListFragment.newInstance(4));
+            loadRootFragment(R.id.fl_content, DiscountCouponListFragment.newInstance(getCouponType()));
         }
     }
 
@@ -83,4 +109,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Title from EXTRA_TITLE, or the default title when the extra is missing or empty.
+     */
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * List argument from EXTRA_COUPON_TYPE, or the default argument when the extra is missing.
+     */
+    private int getCouponType() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_COUPON_TYPE : intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+    }
 }
